The title and text dialog is meant to hide its description when the HTML body has nothing to show, but this only works when the parsed text has zero characters. A body such as an empty paragraph with a line break still leaves an empty gap, and an ordinary paragraph gets spare blank lines below it, above the button. A body with nothing visible should hide the description. Any other body should appear without blank lines before it or whitespace after it. Formatting, first-line indentation and spacing between paragraphs must stay as they are.

The observer parses `data.text` with `Html.fromHtml`, then decides between showing and hiding the description with `text.isNullOrEmpty()`. The comment there states the aim: a body that parses to nothing should be hidden rather than leave an empty gap. The check is narrower than that aim, because it only catches a result of length zero. A result made entirely of line breaks or spaces counts as content.

Such results are easy to get. `Html.fromHtml` turns `<br>` into a newline and `&nbsp;` into a non-breaking space, and it ends each block element with one or more newlines. The body `<p><br></p>`, which rich text editors often write for an empty field, therefore parses to a single newline on API 24 and later. Under the present lines `isNullOrEmpty()` is false for it, so the newline goes into `descriptionTextView`, which stays on screen and takes up the height of empty lines.

The same newlines cause a milder form of the gap when there is real text. On API 24 and later, `<p>Hello</p>` parses in compact mode to `Hello` followed by one newline. On older devices the one-argument overload leaves two. The present code assigns that value unchanged, and a `TextView` gives a trailing newline its own line, so there is unused space under the text, and more of it on the older devices.

Replacing the check with `isBlank()` would hide the first body but leave the spare lines under the second. I would rather cut the blank edges first and then ask whether anything remains, because one rule then covers both cases. The cut has to apply to the result of both API branches, so I move the version check into `parseBody` and let the observer trim whatever it returns. The parser calls and the flag stay exactly as they are. `parseBody` takes the whole model, so `data.text` reaches `Html.fromHtml` just as it does now.

The standard `trim()` is the obvious tool, but it goes too far at the start of the text. Kotlin counts a non-breaking space as whitespace, so a first line indented on purpose with `&nbsp;` would lose its indentation. `trimBlankEdges` finds the first visible character, goes back to the line break before it and starts the result right after that break. Whole blank lines disappear, while the indentation of the first visible line stays. At the end of the text no such distinction is needed, so everything after the last visible character goes.

The formatting must survive, which rules out converting to a `String` and trimming that. `subSequence` on the `Spanned` that the parser returns copies the spans that overlap the range and clips them to it, so bold text, colours and link styling are kept. Starting right after a line break also keeps paragraph spans such as bullets and quotes on a paragraph boundary. Blank lines between two paragraphs lie inside the range, so they are not touched.

With the new lines, `<p><br></p>` has no visible character, so `first` is -1, the helper returns an empty string and the view becomes `GONE`. For `<p>Hello</p>`, `first` is 0 and `last` is 4. No newline precedes the text, so `lastIndexOf` returns -1 and `start` is 0, and the view gets exactly `Hello` on either API branch. For `<br>&nbsp;&nbsp;Hello` the parsed text is a newline, two non-breaking spaces and the word. Here `first` is 3 and `start` is 1, so the newline goes and both spaces stay.

A body that holds only an `<img>` deserves a thought, because it has no letters at all. The parser puts an object replacement character in the text for the image, and `isWhitespace()` is false for that character. Such a body still counts as visible and is shown as before.

The present branch also only ever sets the visibility to `GONE`. If the observer ran a second time on the same view with real text after a blank body, the description would stay hidden. One view probably receives only one value today, but the visibility follows directly from the trimmed body, so I set it in both directions. This assumes that the layout does not deliberately start the description hidden. That is probably so, since the present code never makes it visible, but it is worth a quick look.

A test should launch the fragment with a model and check the text and visibility of `descriptionTextView`. The cases worth pinning down are an empty body, `<p><br></p>`, `<p>&nbsp;</p>`, a single paragraph, two paragraphs that keep the break between them, an indented first line after `<br>`, and a bold word at the very end whose span must still cover it. Running the single-paragraph case both below and at API 24 confirms that the two parser overloads now give the same text.

@@ -3,7 +3,8 @@
  * passed as a navigation argument. onCreate pushes that model into the view model's _data
  * LiveData, onActivityCreated observes it and fills the views, and the OK button asks the view
  * model to navigate up. The observer is bound to viewLifecycleOwner, so a recreated view is filled
- * again from the value already held.
+ * again from the value already held. The HTML parser can leave blank lines around the body; they
+ * are cut before the body is shown, and a body with nothing visible in it is hidden.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -11,6 +12,7 @@
 import com.dalneza.brokstock.utility.textOrGone
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,23 @@
 import com.dalneza.brokstock.presentation.viewmodel.TitleTextDialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+
+/**
+ * Drops the blank lines before the first visible character and all whitespace after the last one.
+ * The indentation of the first visible line and the blank lines between paragraphs are kept.
+ * Returns an empty text if there is no visible character at all.
+ */
+private fun Spanned.trimBlankEdges(): CharSequence {
+    val first = indexOfFirst { !it.isWhitespace() }
+    if (first == -1) return ""
+    val last = indexOfLast { !it.isWhitespace() }
+
+    // Without a line break before the first visible character, lastIndexOf gives -1 and start is 0.
+    val start = lastIndexOf('\n', first) + 1
+
+    // subSequence keeps the spans, so the formatting of the remaining text survives.
+    return subSequence(start, last + 1)
+}
 
 @AndroidEntryPoint
 class TitleTextDialogFragment :
@@ -58,22 +77,13 @@
         viewModel._data.observe(viewLifecycleOwner) { data ->
             requireView().findViewById<TextView>(R.id.titleTextView).textOrGone(data.title)
 
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the deprecated
-            // one-argument overload.
-            val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(data.text, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(data.text)
-            }
+            // Block elements and <br> end in line breaks, which would show up as empty lines.
+            val body = parseBody(data).trimBlankEdges()
             val textView = requireView().findViewById<TextView>(R.id.descriptionTextView)
-            // If the HTML parses to nothing, the description view is hidden rather than left as an
-            // empty gap.
-            if (!text.isNullOrEmpty()) {
-                textView.text = text
-            } else {
-                textView.visibility = View.GONE
-            }
+            textView.text = body
+            // If the HTML holds nothing visible, the description view is hidden rather than left as
+            // an empty gap.
+            textView.visibility = if (body.isNotEmpty()) View.VISIBLE else View.GONE
 
             Timber.d("data.textAlignment ${data.textAlignment}")
             // Only LEFT and RIGHT are mapped explicitly; any other alignment value centers the
@@ -90,4 +100,15 @@
             }
         }
     }
+
+    // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the deprecated
+    // one-argument overload. The two can leave a different number of line breaks after a paragraph,
+    // so the result still has to be trimmed before it is shown.
+    private fun parseBody(data: TitleTextDialogModel): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(data.text, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(data.text)
+        }
 }
